The simulated aircraft always covers a leg in real time at the waypoint's speed, so long missions are slow to try out. Let callers speed up or slow down travel along legs, normal pace by default. A step must never carry the aircraft past its target.

Progress along a leg grows by elapsed seconds times the start point's timeout, divided by 1000, and nothing else enters that product. One pass of 0.1 s at 500 gives 0.05 units, so a leg of length 10 needs about 200 passes. The only way to hurry is to plan faster waypoints, which changes the mission under test instead of the pace of the simulation.

I want a multiplier held by the route object and applied where the step is computed. Shortening the pass interval would not help, because the step is derived from elapsed time: shorter passes only mean smaller steps. Scaling the waypoint's timeout would alter the point's own data, and that value is probably reported elsewhere as the aircraft's speed. A factor on the step leaves the points alone. It covers travel only; turning, climbing and hold times probably pace themselves with their own sleeps, and I leave them as they are. With a factor of 20, the same pass adds 1.0 unit and the leg of 10 takes about 10 passes.

Bigger steps expose a weakness that already exists on a small scale. Progress is added without a limit, so at distance 10 and progress 9.98 a step of 0.05 gives 10.03, and a position interpolated from that lies slightly beyond the target. At factor 20, going from 9.5 would reach 10.5, a clearly visible overshoot. Capping progress at the leg's distance gives 10 in both cases. Arrival should still follow on the next pass, provided the check accepts progress equal to distance, which I have to confirm. The cap also applies at normal pace, where it only removes that small excess.

Zero would freeze a leg, a negative factor would fly it backwards, and an infinite one could turn progress into NaN when no time has elapsed, so the setter rejects all of these and NaN with an IllegalArgumentException. The value is probably set from a different thread than the one flying, hence volatile. The constructor keeps its single argument, so Tps.kt, which builds the route with just the state, is unaffected. Tests should pin the unchanged 0.05 step at the default, the scaled step, the cap at the target and the rejected values.

@@ -84,8 +84,25 @@
     /** Where the aircraft left the route (sent home, or for a tap-and-go): the break point it reports meanwhile. */
     public LatLng breakPoint;
 
+    /**
+     * Multiplies the progress made along a leg in each pass; 1 flies at the waypoint's own speed.
+     * Volatile because the loop thread reads it while another thread may set it.
+     */
+    private volatile double travelFactor = 1.0D;
+
     public FlightRoute(AirPlaneState airPlaneState) {
         this.state = airPlaneState;
+    }
+
+    /**
+     * Speeds up (above 1) or slows down (below 1) the travel along legs, from the next pass on.
+     * The waypoints' own speeds are not changed.
+     */
+    public final void setTravelFactor(double factor) {
+        if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("travel factor must be positive and finite: " + factor);
+        }
+        this.travelFactor = factor;
     }
 
     /**
@@ -349,10 +366,11 @@
             } else {
                 // Seconds since the timestamp, which run resets after each pass, so about one 100
                 // ms pass; the start point's timeout (its speed) scales it: 0.1 s at 500 adds 0.05
-                // units of progress.
+                // units of progress, times travelFactor. Progress stops at the leg's end, so a
+                // large step does not carry the aircraft past the target.
                 final double travelDuration = (double) (timestamp - this.state.getTimestamp()) / 1000.0D;
-                final double step = travelDuration * (double) (this.current == null ? 0L : this.current.getTimeout()) / 1000.0D;
-                this.progress += step;
+                final double step = travelDuration * (double) (this.current == null ? 0L : this.current.getTimeout()) * this.travelFactor / 1000.0D;
+                this.progress = RangesKt.coerceAtMost(this.progress + step, this.distance);
                 // The position is recomputed each pass from the fixed start point, not
                 // accumulated: with distance 10 and progress 2.5 it lies a quarter of the way to
                 // the target.
